When a bid is settled, the only thing that comes back is a bare integer. Nobody can tell whether a cap decided it, what the price would have been without the cap, or how much of the ecpm margin was counted. Debug mode prepares an explanation, but it never goes anywhere. Callers should be able to ask for a settlement together with those facts, and debug mode should actually write them to the log. Settlement prices must not change, and code that only wants the integer must keep working as it does today.

computeSecondPrice has two routes to a price. With no runner-up, meaning a price of 0 or less, it divides ecpm by windPercent, and once ecpm passes 1000 it uses 1000 divided by windPercent instead. With a runner-up it adds a share of the margin to that price, divides by windPercent, and limits the outcome to six times the runner-up. Both routes end in the same local integer, and everything learnt on the way is lost at the return.

That loss matters because the two caps are not visible in the number. A settlement of 600 against a runner-up of 100 may be a natural result or the six-times limit biting, and the caller has to repeat the arithmetic to find out. The share of the margin comes from configuration through getQhapiRatio, so even repeating the arithmetic means knowing what that returned at the time.

The code already shows that someone wanted this information. Under AdSdk.config.debug each branch assembles a long message with the inputs and the final price, assigns it to a local variable called message, and leaves the block. Nothing reads it. So debug mode pays for the string and shows nothing, and even that text does not say whether a cap applied or what the uncapped price was.

The smallest repair would be to pass those two strings to the log. I don't think that is enough: the text would still omit the cap, and a caller that wants to act on the facts would have to parse a log line. The useful step is to let the calculation return its facts as values, and then let both the log and the plain integer draw on them.

So I move the calculation into a public settleSecondPrice, which returns a small immutable Settlement holding the ratio, the uncapped price, whether the cap applied, and the final price. computeSecondPrice keeps its signature, calls it, logs in debug mode and returns finalPrice. BaseAdObject returns the result of computeSecondPrice straight from its own method, with getEcpm(), getBidPrice(), a second price and a wind percent, so that call has to compile and give the same integer. A changed return type would break it for no gain.

I leave the inputs out of Settlement. Whoever calls settleSecondPrice has just supplied them, so copying them would only make the class larger. The offer ecpm takes no part in the arithmetic; it appears only in the debug text. The new method therefore does not ask for it, and computeSecondPrice still takes it and puts it in the log line, next to the other inputs.

Take ecpm 2000, no runner-up and windPercent 0.85. Today the first division gives 2352, the check on 1000 replaces it with 1176, and the 2352 is gone. Afterwards computeSecondPrice still returns 1176, while the settlement carries uncappedPrice 2352, capped true, ratio 0 and finalPrice 1176. At ecpm exactly 1000 the comparison is strict, so capped is false and both prices are 1176.

For the other route, take ecpm 1000, runner-up 100, a ratio of 1 and windPercent 0.85. The raised price is 1000, and dividing gives about 1176.47, which is more than six times 100, so the present code returns 600. The new code returns 600 as well, and the settlement adds uncappedPrice 1176 and capped true. With runner-up 400 and ratio 0.5 the result is 823 either way, with capped false.

The numeric types deserve care, because small shifts here would move money. The limits 1000 and 6 become integer constants, each used once in the test and once in the result. Dividing the integer 1000 by a float windPercent promotes it to the same float as 1000f, and comparing a float quotient with the integer 6 is the same as comparing it with 6F. The cap test on the second route still looks at the float settlePrice, not at the truncated uncappedPrice, otherwise a quotient just above six could slip past it. A windPercent of 0 also behaves as before: with a positive raised price the division gives infinity, the test is true, and the six-times price is returned.

Ratio needs a defined meaning when there is no runner-up, since none is applied on that route. I use 0 for that. It cannot be mistaken for a configured value, because getQhapiRatio turns a configured 0 into 1 before handing it back. The comment on that method should mention that a settlement then reports 1, since someone comparing the reported ratio with the configuration would otherwise be puzzled.

Debug mode is the one place where an existing caller will notice something: each computeSecondPrice call now writes one line through YYLog.logD. AdSdk.config.debug is still read after the arithmetic, as it is now. I keep the log in computeSecondPrice and out of settleSecondPrice, so that a caller who already receives the facts does not also fill the log. One message serves both routes, which replaces two nearly identical strings, each of which lists the runner-up price twice.

Tests should pin the integer from computeSecondPrice against settleSecondPrice(...).finalPrice for the same inputs, on both sides of each cap: ecpm 1000 and 1001 with no runner-up, and a runner-up case just under and just over six times. They should also check capped, uncappedPrice and the 0 ratio when there is no runner-up. The runner-up cases depend on AdConfig, so the test probably has to set the percent first, and computeSecondPrice needs AdSdk.config to be present, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Prepares a bid settlement price. computeSecondPrice derives the price from the winning ecpm, the
- * runner-up price, a wind factor and the configured "qhapi" DSP percent. encryptPrice turns an
- * integer price into hex-encoded AES ciphertext under a 16-character key. The two static helpers
- * are independent and keep no state between calls.
+ * runner-up price, a wind factor and the configured "qhapi" DSP percent; settleSecondPrice does the
+ * same and also reports how the price was reached. encryptPrice turns an integer price into
+ * hex-encoded AES ciphertext under a 16-character key. No static helper keeps state between calls.
  */
 package app.ad.price.crypto;
 
@@ -18,6 +18,11 @@
 
 public class AdxPriceUtils {
     public static final String TAG = "CommonAdxPriceUtils";
+
+    // Highest ecpm that counts when there is no runner-up price.
+    private static final int NO_RUNNER_UP_ECPM_CAP = 1000;
+    // Highest settlement price, as a multiple of the runner-up price.
+    private static final int RUNNER_UP_CAP_MULTIPLE = 6;
 
     public static final String DEFAULT_KEY = "YOUR_16_CHAR_KEY";
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * A configured 0 is read as unset and becomes 1, so computeSecondPrice then counts the whole
-     * ecpm margin.
+     * A configured 0 is read as unset and becomes 1, so settleSecondPrice then counts the whole
+     * ecpm margin and reports a ratio of 1.
      */
     private static float getQhapiRatio() {
         float percent = AdConfig.getDspPercent("qhapi");
@@ -62,34 +67,42 @@
     }
 
     public static int computeSecondPrice(int ecpm, int offerEcpm, int price, float windPercent) {
+        Settlement settlement = settleSecondPrice(ecpm, price, windPercent);
+        if (AdSdk.config.debug) {
+            YYLog.logD(TAG, "二价处理 报价：" + offerEcpm + " 真实价格：" + ecpm + " 排名第二价格：" + price
+                    + " 百分比：" + settlement.ratio + " windPercent：" + windPercent
+                    + " 封顶前价格：" + settlement.uncappedPrice + " 是否封顶：" + settlement.capped
+                    + " 结算价格：" + settlement.finalPrice);
+        }
+        return settlement.finalPrice;
+    }
+
+    /**
+     * Derives the same price as computeSecondPrice and also reports how it was reached.
+     */
+    public static Settlement settleSecondPrice(int ecpm, int price, float windPercent) {
+        float ratio = 0f;
+        int uncappedPrice;
+        boolean capped;
         int finalPrice;
         // With no runner-up price, ecpm is divided by windPercent and capped at the value 1000
         // would give. For example, ecpm 2000 and windPercent 0.85 yield (int)(1000/0.85) = 1176.
         if (price <= 0) {
-            finalPrice = (int) (ecpm / windPercent);
-            if (ecpm > 1000) {
-                finalPrice = (int) (1000f / windPercent);
-            }
-            if (AdSdk.config.debug) {
-                String message = "开始启航二价处理 启航报价：" + offerEcpm + " 启航真实价格: " + ecpm + " 排名第二价格: " + price + " windPercent：" + windPercent + " 排名第二的价格：" + price + " 结算价格：" + finalPrice;
-            }
+            uncappedPrice = (int) (ecpm / windPercent);
+            capped = ecpm > NO_RUNNER_UP_ECPM_CAP;
+            finalPrice = capped ? (int) (NO_RUNNER_UP_ECPM_CAP / windPercent) : uncappedPrice;
         } else {
-            float ratio = getQhapiRatio();
+            ratio = getQhapiRatio();
             // The runner-up price is raised by ratio times the margin, divided by windPercent, and
             // capped at six times the runner-up price. For example, ecpm 1000, price 400, ratio
             // 0.5 and windPercent 0.85 give 700/0.85 = 823.
             float tmp = (ecpm - price) * ratio + price;
             float settlePrice = tmp / windPercent;
-            if (settlePrice / price > 6F) {
-                finalPrice = price * 6;
-            } else {
-                finalPrice = (int) settlePrice;
-            }
-            if (AdSdk.config.debug) {
-                String message = "开始启航二价处理 启航报价：" + offerEcpm + " 启航真实价格: " + ecpm + " 排名第二价格: " + price + " 百分比：" + ratio + " windPercent：" + windPercent + " 排名第二的价格：" + price + " 结算价格：" + finalPrice;
-            }
+            uncappedPrice = (int) settlePrice;
+            capped = settlePrice / price > RUNNER_UP_CAP_MULTIPLE;
+            finalPrice = capped ? price * RUNNER_UP_CAP_MULTIPLE : uncappedPrice;
         }
-        return finalPrice;
+        return new Settlement(ratio, uncappedPrice, capped, finalPrice);
     }
 
     private static String toHex(byte[] buf) {
@@ -105,4 +118,21 @@
         }
         return sb.toString();
     }
+
+    /** A settlement price and how it was reached. */
+    public static final class Settlement {
+        /** Share of the ecpm margin that was counted; 0 when there is no runner-up price. */
+        public final float ratio;
+        /** The price that would be settled if no cap existed. */
+        public final int uncappedPrice;
+        public final boolean capped;
+        public final int finalPrice;
+
+        private Settlement(float ratio, int uncappedPrice, boolean capped, int finalPrice) {
+            this.ratio = ratio;
+            this.uncappedPrice = uncappedPrice;
+            this.capped = capped;
+            this.finalPrice = finalPrice;
+        }
+    }
 }
